Showing an event's place on the map takes three camera moves, and the first zoom level is overwritten before it matters. The coordinates also pass through fragment-wide state that only the next step reads. Make the placement simple to follow, with one camera position and the coordinates handled where they are used. The final map, marker and locked gestures must look exactly as they do now.

When the view gets a new map, onCreateView calls setUpMap and then initData. setUpMap zooms to 2, turns off the location layer and disables gestures and controls. initData reads "lat" and "lng" into the boxed fields mLat and mLng and calls addMarkers, which zooms to 18, adds the marker and finally centres the camera. The result is right, but the camera position is spread over two methods and three moves, and a comment has to explain that the first one never counts.

The fields are the other half of the awkwardness. mLat and mLng are written in initData and read straight afterwards in addMarkers, so they carry two values across one call and nothing more. addMarkers also builds the same LatLng twice from them, once for the marker and once for the camera. If the coordinates are a local value in the method that draws the marker, initData has no work left, and onCreateView can call addMarkers directly after setUpMap. I considered keeping initData and passing it on as a parameter, but that leaves a method whose only job is to forward two numbers.

For the camera, CameraUpdateFactory.newLatLngZoom sets target and zoom together, which is exactly the end state the present sequence builds up. Dropping only the zoom to 2 would still leave the zoom and the centring as separate moves, with the map briefly zoomed in on wherever it started. One move after the marker is added avoids that intermediate position. setUpMap then deals only with what the user may do with the map, which is a clearer division than the present one.

Take lat 39.9 and lng 116.4. Today the camera goes to zoom 2, then to zoom 18 at the old centre, then to (39.9, 116.4) still at zoom 18. Afterwards it goes once to (39.9, 116.4) at zoom 18, with the marker at the same point and the same 0.5, 1 anchor. If "lat" is absent and lng is 116.4, getDouble gives 0.0 and both versions show (0.0, 116.4). That behaviour is not part of this cleanup, so the comment about it moves along with the reads. A fragment without any arguments still fails on the null bundle after setUpMap, as it does now.

The event detail activity creates this fragment through its no-argument constructor, and that stays valid because only private members and the body of onCreateView are involved. The guard around the setup also stays, so a recreated view with a different map still gets both steps and reads its arguments afresh. A test worth having would open the fragment with known coordinates and check that the camera target and the marker position both equal them, that the zoom is 18, and that scroll and zoom gestures are off.

@@ -29,7 +29,6 @@
 	private AMap mAMap;
 	private MapView mMapView;
 	private View view;
-	private Double mLat, mLng;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,24 +47,12 @@
 		if(mAMap == null || mAMap != mMapView.getMap()){
 			mAMap = mMapView.getMap();
 			setUpMap();
-			initData();
+			addMarkers();
 		}
 		return view;
     }
 
-	private void initData(){
-		Bundle bundle = getArguments();
-		// Bundle.getDouble returns 0.0 for an absent key, so a missing coordinate places the
-		// marker at 0.
-		mLat = bundle.getDouble("lat");
-		mLng = bundle.getDouble("lng");
-		addMarkers();
-	}
-
 	private void setUpMap() {
-		// addMarkers runs right after this and zooms to 18, so this zoom level is replaced before
-		// the map is seen.
-		mAMap.moveCamera(CameraUpdateFactory.zoomTo(2));
 		mAMap.setMyLocationEnabled(false);
 		UiSettings uiSettings = mAMap.getUiSettings();
 		// With scrolling and zoom gestures and zoom controls all off, the user cannot move the map
@@ -76,16 +63,19 @@
 	}
 	
 	private void addMarkers() {
-		mAMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+		Bundle bundle = getArguments();
+		// Bundle.getDouble returns 0.0 for an absent key, so a missing coordinate places the
+		// marker at 0.
+		LatLng place = new LatLng(bundle.getDouble("lat"), bundle.getDouble("lng"));
 		MarkerOptions mp = new MarkerOptions();
 		mp.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark));
-		mp.position(new LatLng(mLat, mLng));
+		mp.position(place);
 		// The anchor (0.5, 1) places the bottom centre of the icon on the coordinate, so the pin's
 		// tip marks the place.
 		mp.anchor(0.5f, 1f);
 		mAMap.addMarker(mp);
-		// The camera is centred after the zoom, so the final view is the marker at zoom 18.
-		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mLat, mLng)));
+		// One move sets both centre and zoom, so the view is the marker at zoom 18.
+		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 18));
 
 	}
 
